Once a post upload has started, it cannot be abandoned cleanly. If the form cancels the running upload, onPostExecute never runs. The progress indicator then stays on screen at its last percentage, and the form still believes an upload is running. The user gets no message. If the server had already accepted the post, My Posts never hears about it.

The user should be able to cancel an upload in progress. Afterwards the form should return to an idle state, with progress hidden, and the user should be told the upload was cancelled. A post that the server accepted anyway should still reach My Posts.

Today the task only finishes in one way. onPreExecute shows progress at 0. The background work builds the multipart form and posts it. Progress arrives through reportProgress and showProgress, and onPostExecute hides progress, shows either the success dialog or a popup, and sets owner.uploadTask back to null. There is no onCancelled. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so none of that cleanup happens after a cancel. Nothing in the class offers a sensible way to trigger a cancel either. The fragment keeps the task in its uploadTask field, so it could call cancel(true) on it directly, but it would get a task that leaves the UI half-finished.

Take a cancel at 40 percent as a concrete case. Under the present lines the last showProgress call has passed 40 to setProgressVisible. The background thread is interrupted, and onPostExecute is skipped. The indicator stays at 40, owner.uploadTask still points at the dead task, and the user sees nothing. With the new lines, onCancelled runs on the UI thread. It calls setProgressVisible(false, 0), shows "Upload cancelled." through ClubUtils.showTextDelayed for 10000 ms (the same helper and duration that onPostExecute uses), and clears owner.uploadTask so the form can start a fresh upload.

The second case is a cancel that lands after the server has already answered with success. Today that result is simply lost: no dialog appears, and MyPostsFragment is neither refreshed nor updated. With the new lines, buildAndUpload still returns the parsed reply, and AsyncTask hands it to onCancelled. When that reply is a successful ApiResponse, I pass its getData() to dispatchResult. That keeps the existing rule: "edit" updates the single post and any other action refreshes the list. The popup then says the post was sent before the cancel could take effect. I deliberately do not open the success dialog there, and I do not finish the activity, because the user asked to stop.

In buildAndUpload I check isCancelled() right before the post request. A cancel that arrives while the form is still being built then sends nothing. After the request I do not add a second check, for the reason above: a reply that did arrive is worth handling. The comment about null results gets one more sentence, saying that a cancelled task hands its result to onCancelled rather than onPostExecute. cancel(true) interrupts the worker thread. ClubUtils.postRequest probably catches the resulting I/O exception and returns null. That still has to be checked, but either way onCancelled treats a null result as a plain cancellation.

Progress needs one more guard. AsyncTask's publishProgress already ignores calls once the task is cancelled, so reportProgress is fine as it is. Updates that were queued before the cancel can still reach onProgressUpdate after onCancelled has hidden the indicator, and that would make the indicator visible again. So showProgress returns early when isCancelled() is true.

For the fragment I add a small package-level method that cancels with interruption. It returns false when the task has already finished or was cancelled before. This beats having the fragment call cancel(true) itself, because a finished task's cancel would otherwise flip isCancelled() and confuse later checks. It also gives the form one clear entry point. I leave onNegativeClick and onBackDismissed alone. They belong to the success dialog, which a cancelled task never shows. The class header comment gains a sentence about the cancelled path, since it currently describes onPostExecute as the only place that clears owner.uploadTask.

onCancelled wraps its body in the same try/catch as onPostExecute, and it clears owner.uploadTask outside that block. A finishing activity or a missing popup view therefore cannot leave the reference behind. When the activity is already finishing, only the reference is cleared, which mirrors onPostExecute.

A test should pin down four things. First, cancelling before the request sends no request. Second, cancelling mid-upload hides progress, shows the cancel text and nulls owner.uploadTask. Third, a successful reply that reaches onCancelled calls MyPostsFragment.updatePost for an "edit" action and onRefresh otherwise, and opens no dialog. Fourth, calling the cancel helper on a finished task returns false and changes nothing.

@@ -6,7 +6,9 @@
  * the parsed reply and clears owner.uploadTask. As the dialog's callback, its OK, Cancel and back
  * dismissal handlers pass the result to MyPostsFragment and finish the activity. The task reads
  * the fragment's fields directly and writes submittedTitle during the upload so the dialog can
- * show it later.
+ * show it later. The fragment can also cancel a running upload; the cancelled task then hides
+ * progress, tells the user, still dispatches a reply the server had already accepted, and clears
+ * owner.uploadTask.
  */
 package com.lorsato.club.feed;
 
@@ -83,9 +85,15 @@
 		// Wrapping the form lets each write report bytes to UploadProgressListener3, which turns
 		// them into the percentages shown by the fragment.
 		ProgressRequestBody body = new ProgressRequestBody(builder.build(), new UploadProgressListener3(PostUploadTask.this));
+		// A cancellation that arrives while the form is being built stops here, before anything
+		// reaches the server.
+		if (isCancelled()) {
+			return null;
+		}
 		String response = new ClubUtils().postRequest(PostResponseParser.buildUrl("group/UpdatePost.ashx"), body);
 		// A null response, or an activity that is already finishing, yields null. onPostExecute
-		// reports null as a connectivity error only while the activity is still alive.
+		// reports null as a connectivity error only while the activity is still alive. A cancelled
+		// task hands its result to onCancelled instead.
 		if (response != null && !owner.getActivity().isFinishing()) {
 			return PostResponseParser.parsePostResponse(response);
 		}
@@ -115,7 +123,20 @@
 	 * values[0] is the percentage computed by UploadProgressListener3.
 	 */
 	protected void showProgress(Integer... values) {
+		// Updates queued before a cancellation must not show the hidden progress again.
+		if (isCancelled()) {
+			return;
+		}
 		owner.setProgressVisible(true, values[0]);
+	}
+
+	// Lets the fragment abandon a running upload. Returns false when the task has already
+	// finished or was cancelled before.
+	boolean cancelUpload() {
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return false;
+		}
+		return cancel(true);
 	}
 
 	// Lets the upload progress listener publish progress from outside the task.
@@ -181,6 +202,28 @@
 	}
 
 	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		try {
+			if (!owner.getActivity().isFinishing()) {
+				owner.setProgressVisible(false, 0);
+				if (result instanceof ApiResponse && ((ApiResponse) result).isSuccess()) {
+					// The server accepted the post before the cancellation took effect, so
+					// MyPostsFragment still has to learn about it.
+					dispatchResult(((ApiResponse) result).getData());
+					ClubUtils.showTextDelayed(owner.getActivity(), owner.popupText,
+						"Your post was sent before the upload could be cancelled.", 10000);
+				} else {
+					ClubUtils.showTextDelayed(owner.getActivity(), owner.popupText, "Upload cancelled.", 10000);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		owner.uploadTask = null;
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		owner.setProgressVisible(true, 0);
